Calling setIsShowAll on a NineGridTestLayout that already holds its pictures does nothing. With 12 images capped at nine, switching to "show all" leaves nine cells and the "+3" overlay in place until setUrlList is called again, and switching back to the cap is ignored in the same way. The setting should take effect at once on the current list, in both directions, and the overlay should follow it. Pictures that stay on screen should not be rebuilt or loaded again. Calling setIsShowAll before setUrlList must keep working as it does today.

The setter today stores the flag and nothing more. The flag is read in one place, inside setUrlList, where shownCount becomes either the full size or the smaller of size and MAX_COUNT. So the value only matters at the moment a list arrives. Any later call to setIsShowAll changes a field that nobody looks at until the next list.

The comment at the top of the file admits this: it says setIsShowAll must be called before setUrlList. I still regard it as a fault in the logic and not as a contract worth keeping. The setter is public, returns normally and gives no hint that it was too late. The natural use of a capped grid with a "+N" overlay is to let someone expand it, and that is exactly the call that has no effect.

Take 12 images with the default flag, which is false. setUrlList computes shownCount as 9, adds nine ImageViews and then a TextView reading "+3", so there are ten children. If setIsShowAll(true) follows, the present code sets the field and returns: still ten children, shownCount still 9, the overlay still reading "+3". Nothing asks for a new layout either.

The opposite direction fails in the same way. With the flag set to true first, the same 12 images give shownCount 12 and no overlay, since size is not greater than shownCount. A later setIsShowAll(false) leaves all twelve cells where they are, although the flag now says that nine is the limit.

The smallest remedy would be for the setter to call setUrlList again with the stored list. That has a nasty trap: setUrlList clears urlList before it copies from its argument, so passing urlList itself would empty the grid. A defensive copy gets round that, but every child would still be thrown away and every thumbnail requested again through displayImage, nine of them for no reason. Probably the user would see the grey background flash under pictures that were already loaded.

I prefer to separate the two concerns. A new list really does invalidate every cell, so setUrlList keeps clearing the children. Deciding how many cells there should be, and bringing the children to that number, moves into its own method, updateCells, which both setters call. For a new list it starts from zero cells; for a changed flag it starts from whatever is present.

That makes shownCount slightly more than a result. On entry to updateCells it says how many image children exist, and it must be true at that moment. setUrlList therefore has to reset it to 0 right after removeAllViews. If I forgot that, a second list of 12 images under the cap would find shownCount at 9, consider nothing missing and add no images at all. This reset is the easiest thing to get wrong here, so I also spell the field's meaning out in its comment.

The overlay needs care because it is the child at index shownCount, directly after the images. addView appends, so adding a tenth image while the overlay is still there would place the image after it, and the indices would no longer match. updateCells therefore removes the overlay first, and only then touches the image cells. The existing block that builds the overlay runs afterwards, with the new shownCount, and creates a fresh one if images are still hidden.

Running the first example through the new lines: the flag changes to true, count is 12, and the overlay is removed, leaving nine images. The loop runs from 9 to 11 and adds three cells, shownCount becomes 12, and since size equals shownCount no overlay is built. Only three thumbnails are requested. Going back to false, count is 9, removeViews(9, 3) drops the last three, and the overlay block adds "+3" again. The first nine ImageViews are the same objects throughout.

Taps stay correct because each cell captures its own position when it is created, and a cell's index never changes afterwards: cells are only appended at the end or dropped from the end. The click still goes to openPicture with that position, and openPicture builds its array from the size of urlList, so a toggle does not disturb what the viewer gets. Moving the cell construction into addCell lets the position be a final parameter in place of a copied loop variable.

Small lists need no special case. With five images count is 5 whichever way the flag stands, so no child is added or removed and the only effect is a requestLayout. Calling the setter before any list gives a size of 0, so there is nothing to build, and the flag is then honoured when the list comes, as it is now. The columns expression stays as it is, computed after shownCount has its new value.

I return early when the flag does not change. The comment and work adapters both call setIsShowAll(false) immediately before setUrlList, and false is also the default, so for them the setter remains as cheap as it is today and the list call does the work. A caller that flips the flag on a recycled grid just before giving it a new list would briefly adjust the old cells first, and possibly request a few old thumbnails. That is wasted work but not a wrong result, because setUrlList clears everything straight after.

The comments have to move with the behaviour. The header's statement that setIsShowAll must come first becomes false, so it should say that either order works and why. The class description is what someone using the view reads first, so it gets a line to the same effect, in the language it is already written in. The setter also gets a short description of its own, since its immediate effect is now something to rely on.

A test should set 12 images, switch the flag to true and expect twelve children with no TextView among them, then switch to false and expect ten children, the last one reading "+3". It should also hold references to the first nine children and check that they are identical after each switch, because that is what distinguishes this from a full rebuild. Two more cases are worth pinning down: setting a second 12-image list on a used grid must give nine new image cells plus the overlay, and setting the flag before the list must give the same children as setting it after.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of Image thumbnails as square cells in a grid and opens a full-screen viewer
- * when a cell is tapped. setUrlList rebuilds every child and fixes shownCount and columns, so
- * setIsShowAll must be called before it. onMeasure and onLayout derive the cell size from the
- * current width, and the optional "+N" overlay is added as the last child, after the images. When
- * the list is capped at nine, the overlay shows how many images are hidden. The viewer still
- * receives every address, not only the shown ones.
+ * when a cell is tapped. setUrlList replaces every child, while setIsShowAll only adds or drops
+ * the cells that the new setting affects, so the two can be called in either order. Both go
+ * through updateCells, which sets shownCount and columns. onMeasure and onLayout derive the cell
+ * size from the current width, and the optional "+N" overlay is added as the last child, after
+ * the images. When the list is capped at nine, the overlay shows how many images are hidden. The
+ * viewer still receives every address, not only the shown ones.
  */
 package com.ixnetix.master.lib.nine;
 
@@ -26,6 +27,7 @@
 /**
  * 九宫格图片 (评论、作品图片)。1 张时大图, 4 张时 2x2, 其它 3 列;
  * 不显示全部 (setIsShowAll(false)) 时最多 9 张, 第 9 张上显示 "+剩余张数"。
+ * setIsShowAll 可以在 setUrlList 之前或之后调用, 立即生效。
  * 点击打开全屏看图 ProductPictureFullscreen。
  */
 public class NineGridTestLayout extends ViewGroup {
@@ -40,8 +42,9 @@
     private final int spacing;
     private int columns = 3;
     /**
-     * shownCount is the number of image children; when moreText exists, it is the child at index
-     * shownCount.
+     * shownCount is the number of image children present right now; updateCells compares it with
+     * the wanted number to see which cells are missing or left over. When moreText exists, it is
+     * the child at index shownCount.
      */
     private int shownCount;
     private TextView moreText;
@@ -55,8 +58,14 @@
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets whether the whole list is shown or at most MAX_COUNT images. A change applies at once
+     * to the list already set; the cells that stay visible are kept and not loaded again.
+     */
     public void setIsShowAll(boolean isShowAll) {
+        if (this.isShowAll == isShowAll) return;
         this.isShowAll = isShowAll;
+        updateCells();
     }
 
     public void setUrlList(List<Image> list) {
@@ -64,28 +73,31 @@
         if (list != null) urlList.addAll(list);
         removeAllViews();
         moreText = null;
+        // No cell of the old list is left, so updateCells has to build all of them.
+        shownCount = 0;
+        updateCells();
+    }
+
+    /**
+     * Brings the children in line with urlList and isShowAll. Image cells that are already present
+     * are kept; only missing ones are added and surplus ones removed, always at the end.
+     */
+    private void updateCells() {
         int size = urlList.size();
-        // For example, 12 images with isShowAll false give shownCount 9, and the overlay later
+        // For example, 12 images with isShowAll false give a count of 9, and the overlay later
         // reads "+3".
-        shownCount = isShowAll ? size : Math.min(size, MAX_COUNT);
+        int count = isShowAll ? size : Math.min(size, MAX_COUNT);
+        // The overlay sits after the images, so it has to go before cells are appended.
+        if (moreText != null) {
+            removeView(moreText);
+            moreText = null;
+        }
+        if (shownCount > count) removeViews(count, shownCount - count);
+        for (int i = shownCount; i < count; i++) addCell(i);
+        shownCount = count;
         // One image gets a single column, two or four images get two columns, and everything else
         // gets three.
         columns = shownCount == 1 ? 1 : (shownCount == 4 || shownCount == 2 ? 2 : 3);
-        for (int i = 0; i < shownCount; i++) {
-            final int position = i;
-            ImageView iv = new ImageView(getContext());
-            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setBackgroundColor(0xFFEEEEEE);
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openPicture(position);
-                }
-            });
-            addView(iv);
-            // The thumbnail url is used for display; bigUrl is only used by openPicture.
-            ImageLoader.getInstance().displayImage(urlList.get(i).getUrl(), iv);
-        }
         if (size > shownCount) {
             moreText = new TextView(getContext());
             moreText.setText("+" + (size - shownCount));
@@ -99,6 +111,24 @@
             addView(moreText);
         }
         requestLayout();
+    }
+
+    /**
+     * Appends the image cell for the given index of urlList and starts loading its thumbnail.
+     */
+    private void addCell(final int position) {
+        ImageView iv = new ImageView(getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setBackgroundColor(0xFFEEEEEE);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicture(position);
+            }
+        });
+        addView(iv);
+        // The thumbnail url is used for display; bigUrl is only used by openPicture.
+        ImageLoader.getInstance().displayImage(urlList.get(position).getUrl(), iv);
     }
 
     private void openPicture(int position) {
